The captcha picture used by the password-reset screens is always requested at 200 by 100. A screen with a larger or differently shaped image area can only stretch what it receives, which makes the characters harder to read. Let a screen ask for the captcha at the width and height it wants, whether or not an access token has to be fetched first. If either side is zero or negative, as with a view that has no size yet, the usual 200 by 100 should be requested. Screens that give no size must keep getting exactly what they get today.

The captcha size is fixed in the code that builds the request. refreshVerificationCode takes only a subscriber, and both of its branches call the service with the literals 200 and 100 followed by the session id. The comment in the token branch says what the two numbers are: the width and height query values. So the request already carries a size, and the only thing missing is a way for a screen to choose it. Whatever the image area looks like, the method asks for a picture twice as wide as it is high.

The need sits with the forgot-password screens. The first and third step fragments both call refreshVerificationCode with just a subscriber, and they probably put the returned picture into an image view. On a dense display that view is likely to cover far more than 200 by 100, so the picture is scaled up and its distorted characters blur further. Reading them is the user's whole task at that point, so asking for a suitable size is worth a small addition.

The method has two paths to the same request. With no stored token it fetches one, stores it, and issues the captcha request from the success callback; with a token it issues the request at once. The lines that read the device value, build the call and subscribe are the same in both. If I only swapped the literals for variables, I would have to keep two copies in step, and a size honoured on one path but forgotten on the other would show up only on a first run without a token. I prefer one private helper, requestVerificationCode, that both paths call.

For the public side I keep the one-argument refreshVerificationCode and add a form that takes width and height ahead of the subscriber. The existing form passes 200 and 100 along, now named CAPTCHA_DEFAULT_WIDTH and CAPTCHA_DEFAULT_HEIGHT. A settable static size would be the other route, but two screens with different image areas would then overwrite each other's choice, and the token path issues its request later, from a callback, when the value could already have changed. Passing the size with the call ties it to that one request.

That delay also matters inside the method. The size has to survive until the token callback runs, so I settle it into two final locals before the token check, and the anonymous listener captures those. This matches how subscribe is already declared final for the same purpose. Deciding the size before the branch also means that both paths see the same pair.

The likeliest bad input is zero. An Android view reports a width and height of 0 until it has been laid out, and a fragment that loads its captcha while its view is being set up would pass exactly that. Throwing would turn a timing detail into a crash, and sending 0 leaves the outcome to the server. Falling back to the default size gives the screen the same picture it gets today, which is a sensible floor.

I apply the fallback to the pair and not to each side alone. Suppose a view knows its width of 480 but still reports a height of 0. Filling in only the missing side would ask for 480 by 100, a shape that neither the screen nor the default intends. Using 200 by 100 whenever either side is unusable keeps the proportions known. I set no upper limit, because I don't know what the server accepts; that still has to be checked before a screen passes very large values.

Some concrete values. Today a call with only a subscriber sends 200, 100 and the device value, and a screen with a 480 by 240 area can do no better than that. Afterwards the one-argument call still sends 200, 100 and the device value, while a call with 480 and 240 sends 480, 240 and the device value, with or without a stored token. A call with 0 and 0, or with 480 and 0, sends 200 and 100.

The rest of the sequence stays put. The token is still stored before the captcha request is built, the device value is still read just before the call, and the base URL is still changed to the OAuth one in the same chain. Since only the two numbers vary, the session_id matches the later reset steps as it does now. The comment that points at 200 and 100 "below" would become false in the token branch, so its content moves to the helper in corrected form, and the header comment gains a sentence on the size.

A test should pin the size on both paths, since that is where a slip would hide: once with a token already stored and once where the token request succeeds first, each expecting 480 and 240 to reach the service. It should also check that the one-argument form still sends 200 and 100, and that a zero or negative value on either side gives the default pair. Existing callers compile unchanged, because the two forms differ in their number of arguments.

@@ -5,7 +5,8 @@
  * stored access token drives the flow: refreshVerificationCode fetches and stores one when none
  * exists, and refreshAccessToken replaces it using its refresh_token. The reset steps all send the
  * value from getDeviceImei as session_id, so the captcha request and the later phone/email and
- * ticket requests carry the same id.
+ * ticket requests carry the same id. The captcha picture is requested at the default size unless
+ * the caller passes a width and height of its own.
  */
 package io.jalnetix.retrofitsdk.netsubscribe;
 
@@ -34,6 +35,9 @@
 	public final static String USER_LOGIN_API_URL="authc/login";
 	//刷新图片验证码
 	public final static String REFRESH_CAPTCHA_API_URLL="authc/captcha/refresh";
+	//图片验证码的默认宽度和高度
+	public final static int CAPTCHA_DEFAULT_WIDTH=200;
+	public final static int CAPTCHA_DEFAULT_HEIGHT=100;
 	//退出登陆
 	public final static String LOGOUT_API_URL="authc/logout";
 	//扫描二维码登陆
@@ -113,9 +117,25 @@
         }));
 	}
 	/**
-	 * 获取验证码
+	 * 获取验证码(默认大小)
 	 */
 	public static void refreshVerificationCode(final OnNormalReturnSub subscribe) {
+	    refreshVerificationCode(CAPTCHA_DEFAULT_WIDTH,CAPTCHA_DEFAULT_HEIGHT,subscribe);
+	}
+
+	/**
+	 * 获取指定大小的验证码
+	 *
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param subscribe 接收图片的订阅者
+	 */
+	public static void refreshVerificationCode(int width, int height, final OnNormalReturnSub subscribe) {
+	    // A view that is not laid out yet reports 0. If either side is unusable, both defaults are
+	    // taken, so the picture never mixes a requested side with a default one.
+	    boolean usableSize=width>0 && height>0;
+	    final int captchaWidth=usableSize ? width : CAPTCHA_DEFAULT_WIDTH;
+	    final int captchaHeight=usableSize ? height : CAPTCHA_DEFAULT_HEIGHT;
 	    // Without a token, one is fetched and stored first, and the captcha request is issued only
 	    // from its success callback, so the two calls always run in that order.
 	    if (RetrofitHttpMethods.getInstance().getAccessToken()==null){
@@ -124,13 +144,7 @@
                 public void onSuccess(String json) throws IOException {
                     AccessToken accessToken = JsonUtils.getObjectMapper().readValue(json,  new TypeReference<AccessToken>() {});
                     RetrofitHttpMethods.getInstance().setAccessToken(accessToken);
-                    // The device value becomes session_id; 200 and 100 below are the width and
-                    // height query values.
-                    String getJSessionId=RetrofitHttpMethods.getInstance().getDeviceImei();
-                    Observable<ResponseBody> mad=
-                            RetrofitHttpMethods.getInstance().changeBaseUrl(AppConfig.getOauthBaseUrl()).
-                                    refreshVerificationCode(200,100,getJSessionId);
-                    RetrofitHttpMethods.getInstance().toSubscribe(mad, subscribe);
+                    requestVerificationCode(captchaWidth,captchaHeight,subscribe);
                 }
 
                 @Override
@@ -141,12 +155,21 @@
                 }
             }));
         }else{
-            String getJSessionId=RetrofitHttpMethods.getInstance().getDeviceImei();
-            Observable<ResponseBody> mad=
-                    RetrofitHttpMethods.getInstance().changeBaseUrl(AppConfig.getOauthBaseUrl()).
-                            refreshVerificationCode(200,100,getJSessionId);
-            RetrofitHttpMethods.getInstance().toSubscribe(mad, subscribe);
+            requestVerificationCode(captchaWidth,captchaHeight,subscribe);
         }
+	}
+
+	/**
+	 * 发出图片验证码请求
+	 */
+	private static void requestVerificationCode(int width, int height, OnNormalReturnSub subscribe) {
+	    // The device value becomes session_id; width and height go out as the query values of the
+	    // same names.
+        String getJSessionId=RetrofitHttpMethods.getInstance().getDeviceImei();
+        Observable<ResponseBody> mad=
+                RetrofitHttpMethods.getInstance().changeBaseUrl(AppConfig.getOauthBaseUrl()).
+                        refreshVerificationCode(width,height,getJSessionId);
+        RetrofitHttpMethods.getInstance().toSubscribe(mad, subscribe);
 	}
 
 
